None of the "me" tab tests log in a second time. Nothing checks that a member can get back in after the session ends. After a password change, the new password should work and the old one should be refused. After a refused change, the old password should still work. After "switch user", the same member or a different member should be able to log in, see their own space, and hold the only live session.

The login helper also cannot be used twice in one test. On a second login, its wait passes before the login has finished. The suite should cover these paths reliably.

Every test here reaches the "me" tab through mySpace. It starts a LoginActivity, fills the account and password fields and taps login. It then waits with AppTestRun.until until BCApplication.getInstance().getConfigInfoResponse() is non-null, and follows the login screen's started intent with next(login, HomeActivity.class). That wait stands in for "the login has finished". It does so only because on the first login of a test the config info is fetched along the login path.

That is why the suite never logs in twice. On a second login in the same test the config info is already held from the first. The until returns on its first check, and next calls getNextStartedActivity on the new login screen before the server has answered. As the comment in next says, with nothing started that call returns null and getComponent fails the test.

For example, Ann logs in, logs out, and mySpace(ann) runs again. Under the present lines the config check is true at once, getNextStartedActivity returns null, and the test dies with a NullPointerException rather than an assertion. Under the new lines the wait also requires shadowOf(login).peekNextStartedActivity() to be non-null. The test therefore moves on only once this login screen has itself started something, and next then checks that it is the home screen.

Because of this gap, the session-ending paths stop short. The password-change test checks that State holds "newpass1", that a toast appears and that WelcomeActivity starts. It never shows that "newpass1" opens my space, or that the old password is now useless. The logout test checks that the old session key is gone and that the welcome screen goes to RegisterLeadActivity. It never logs anyone back in. The setting row the test taps is rv_setting_switch_user, yet switching to a different member is not tried at all.

I want both waits in mySpace: the config info and the login screen's own start. Waiting only on peekNextStartedActivity might drop the config ordering the existing comment relies on, so both conditions are kept. I also consider waiting for UserPrefs' session id to change. That would not tell me the home intent exists, and next needs exactly that, so the login screen's own record is the sharper signal. peek leaves the intent in place for next, as the password-change test already relies on.

To log in with a password that differs from me.password, I pull the field filling and tap out of mySpace into a small logIn(account, password) helper that returns the login screen. mySpace calls it with me.account and me.password. After a successful change, State's me.password already holds the new value, so mySpace(me) naturally logs in with it. I keep the old password in a local variable before changing it.

For the refusal side I add assertLogInRefused(me, password). It records State's liveSessionCount and ShadowToast.shownToastCount(), logs in, and waits until the toast count has grown. It then asserts that the login screen started nothing and that the live session count is unchanged. I count toasts instead of matching a text because the refusal wording may come from the server or from the app. "Has a toast appeared since I tapped" is the one thing that holds for both. Comparing against the latest toast text would not work after a password change. The latest toast at that moment is "Password changed. Please log in again.", and a refusal with a similar text would be missed. I keep the session count in a long so the helper compiles whether liveSessionCount returns int or long.

The logout sequence would otherwise appear three times: start settings, tap rv_setting_switch_user, confirm, and wait for the settings screen to start something. I move it into logOut(), which returns the settings screen. The existing logout test uses it with no check dropped. It still asserts the session key is gone, that the stored id is the empty string, and that the welcome screen leads to RegisterLeadActivity with no live session.

There are four new tests. In the first, after a password change only the new password logs in. The old one is refused, and the second mySpace yields a non-empty session id that differs from the first and that State knows. In the second, a refused change leaves the old password working. "newpass1" is refused, mySpace with the unchanged me.password reaches the tab, and me.password still equals the saved one. In the third, after logout the same member logs back in with a fresh session, and only one session is live. The home screen then still follows the server: diamonds set to 120 and a RefreshEvent make the diamond count read "120". In the fourth, switching user really switches. Ann and Bob are seeded with different monologues. After Ann logs out and Bob logs in, the tab shows Bob's signature. Ann's session is absent from State, Bob's is present, and exactly one session is live.

On the tab contents, mySpace already waits until the nickname view equals the member's nickName. The edit test reads tv_me_signature right after the nickname arrives, so the switch-user test reads Bob's signature without a further wait. This proves the second home screen shows Bob's data and not Ann's.

There are a few edge cases. Both home screens stay alive until tearDown, and both are subscribed to the event bus, so a RefreshEvent reaches the old one too. That does no harm, because the assertion reads the new screen. A fresh LoginActivity may prefill the saved account, but logIn overwrites both fields, so the value typed is always the one intended. The refused-login helper is called on a login screen opened while no session or a different one is held. If a stale session were revived it would show up in the live count, which is why the count is compared rather than merely read.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. ShadowToast is already imported. No new imports are needed.

I update the file header and the class comment so they say that some tests log in again. I also update mySpace's comments to explain why the second wait condition is there, since the old comment claimed the config check alone suffices.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's "me" tab and the screens reached from it against a LocalServer
  * started for each test, checking both what the views show and what the server's State records.
- * Each test creates a member in State, logs in through the login screen with mySpace, then taps
+ * Each test creates a member in State, logs in through the login screen with mySpace (some log out
+ * or change the password and then log in again from a fresh login screen), then taps
  * views and follows each started intent with next, which builds the target screen from the very
  * intent the previous screen fired. Every activity built by open is kept in screens, and tearDown
  * destroys them newest first before stopping the server, so no screen stays subscribed to the
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My space and settings, from the "me" tab of the home screen. */
+/** My space and settings, from the "me" tab of the home screen, and logging in again after the session ends. */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceTest {
     /**
@@ -130,17 +131,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh log-in screen, fills the account and the given password and taps login; the
+     * screen is returned so the caller can follow or check what it started.
+     */
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(ViewIds.account_name)).setText(account);
+        ((EditText) login.findViewById(ViewIds.password_toggle)).setText(password);
+        login.findViewById(ViewIds.btn_login).performClick();
+        return login;
+    }
+
     /** Ann logs in on the log-in screen; the home screen it opens shows the "me" tab with her info. */
     private HomeActivity mySpace(State.Member me) throws Exception {
-        // Fills the account and password fields and taps login; the member's account and password
-        // come from State, so the server accepts them.
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(ViewIds.account_name)).setText(me.account);
-        ((EditText) login.findViewById(ViewIds.password_toggle)).setText(me.password);
-        login.findViewById(ViewIds.btn_login).performClick();
+        // The member's account and password come from State, so the server accepts them; after a
+        // password change me.password already holds the new one.
+        LoginActivity login = logIn(me.account, me.password);
         // The home screen intent is read only after the app holds its config info, which the login
-        // path fetches.
-        AppTestRun.until(() -> BCApplication.getInstance().getConfigInfoResponse() != null);
+        // path fetches, and after this log-in screen has started it: on a second log-in in the same
+        // test the config info is already held, so that check alone would pass at once.
+        AppTestRun.until(() -> BCApplication.getInstance().getConfigInfoResponse() != null
+                && shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = next(login, HomeActivity.class);
         // The fourth tab is the "me" tab; idle runs the work the tab switch posts to the main
         // looper.
@@ -391,6 +403,19 @@
     }
 
     /**
+     * Logs in with a password the server must refuse: waits until a toast has been shown since the
+     * tap, then checks the log-in screen started nothing and the server opened no session.
+     */
+    private void assertLogInRefused(State.Member me, String password) throws Exception {
+        long sessions = state.liveSessionCount();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(me.account, password);
+        AppTestRun.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessions, state.liveSessionCount());
+    }
+
+    /**
      * Settings leads to account info, which shows the member's id and account; a successful
      * password change is saved on the server, shown as a toast and starts the welcome screen.
      */
@@ -414,6 +439,30 @@
     }
 
     /**
+     * After a password change the member logs in again from a fresh log-in screen: the old
+     * password is refused, and the new one reaches my space with a new session on the server.
+     */
+    @Test public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        State.Member me = state.createMember(1, 25, 1, "Ann");
+        String oldPassword = me.password;
+        mySpace(me);
+        String firstSession = UserPrefs.getInstance().getSessionId();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        changePassword(change, oldPassword, "newpass1");
+        AppTestRun.until(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newpass1", me.password);
+        assertLogInRefused(me, oldPassword);
+        // me.password now holds the new password, so mySpace logs in with it.
+        HomeActivity home = mySpace(me);
+        String secondSession = UserPrefs.getInstance().getSessionId();
+        assertFalse(secondSession.isEmpty());
+        assertNotEquals(firstSession, secondSession);
+        assertTrue(state.sessions.containsKey(secondSession));
+        assertEquals(me.nickName, text(home, ViewIds.nick_name));
+    }
+
+    /**
      * An empty new password is refused in the app with no request, so its toast is checked at
      * once; a wrong old password goes to the server, whose message is toasted while the password
      * and screen stay as they were.
@@ -434,18 +483,44 @@
     }
 
     /**
-     * Switching user and confirming ends the session on the server and in prefs; the welcome
-     * screen, after its splash timer, goes to the register lead rather than logging in again.
-     */
-    @Test public void logoutEndsTheSessionAndTheStartGoesToTheLoginPath() throws Exception {
-        State.Member me = state.createMember(1, 25, 1, "Ann");
+     * A change refused for a wrong old password leaves the account as it was: the would-be new
+     * password is refused at log-in and the unchanged one still reaches my space.
+     */
+    @Test public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        State.Member me = state.createMember(1, 25, 1, "Ann");
+        String password = me.password;
         mySpace(me);
-        // Kept before logout so the test can check it is gone from the server's sessions.
-        String session = UserPrefs.getInstance().getSessionId();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        changePassword(change, password + "x", "newpass1");
+        AppTestRun.until(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogInRefused(me, "newpass1");
+        HomeActivity home = mySpace(me);
+        assertEquals(password, me.password);
+        assertEquals(me.nickName, text(home, ViewIds.nick_name));
+    }
+
+    /**
+     * Taps switch user in a settings screen opened directly and confirms; returns the settings
+     * screen once it has started the next screen, which the caller may follow.
+     */
+    private SettingActivity logOut() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(ViewIds.rv_setting_switch_user).performClick();
         confirm(settings);
         AppTestRun.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return settings;
+    }
+
+    /**
+     * Switching user and confirming ends the session on the server and in prefs; the welcome
+     * screen, after its splash timer, goes to the register lead rather than logging in again.
+     */
+    @Test public void logoutEndsTheSessionAndTheStartGoesToTheLoginPath() throws Exception {
+        State.Member me = state.createMember(1, 25, 1, "Ann");
+        mySpace(me);
+        // Kept before logout so the test can check it is gone from the server's sessions.
+        String session = UserPrefs.getInstance().getSessionId();
+        SettingActivity settings = logOut();
         assertFalse(state.sessions.containsKey(session));
         // The stored session id is emptied, not removed.
         assertEquals("", UserPrefs.getInstance().getSessionId());
@@ -453,6 +528,51 @@
         untilOnClock(() -> shadowOf(welcome).peekNextStartedActivity() != null); // after the splash's 2 s
         assertEquals(RegisterLeadActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, state.liveSessionCount()); // not logged in again with the saved account
+    }
+
+    /**
+     * After logout the same member logs in again on a fresh log-in screen and gets a new session,
+     * the only live one; the tab then still follows the server through a RefreshEvent.
+     */
+    @Test public void afterLogoutTheSameMemberLogsInAgainWithANewSession() throws Exception {
+        State.Member me = state.createMember(1, 25, 1, "Ann");
+        mySpace(me);
+        String firstSession = UserPrefs.getInstance().getSessionId();
+        logOut();
+        assertEquals(0, state.liveSessionCount());
+        HomeActivity home = mySpace(me);
+        String secondSession = UserPrefs.getInstance().getSessionId();
+        assertFalse(secondSession.isEmpty());
+        assertNotEquals(firstSession, secondSession);
+        assertFalse(state.sessions.containsKey(firstSession));
+        assertTrue(state.sessions.containsKey(secondSession));
+        assertEquals(1, state.liveSessionCount());
+        me.diamonds = 120;
+        EventBusHelper.getInstance().post(new RefreshEvent());
+        AppTestRun.until(() -> "120".equals(text(home, ViewIds.my_space_diamond_number_tv)));
+    }
+
+    /**
+     * Switching user does what its name says: after Ann logs out, Bob logs in on a fresh log-in
+     * screen and the "me" tab shows his nickname and signature, with only his session on the
+     * server.
+     */
+    @Test public void afterSwitchingUserAnotherMemberSeesOnlyHisOwnSpace() throws Exception {
+        State.Member ann = state.createMember(1, 25, 1, "Ann");
+        State.Member bob = state.createMember(1, 25, 1, "Bob");
+        ann.monologue = "Coffee first";
+        bob.monologue = "Tea please";
+        mySpace(ann);
+        String annSession = UserPrefs.getInstance().getSessionId();
+        logOut();
+        HomeActivity home = mySpace(bob);
+        // mySpace has waited for Bob's nickname; the signature comes with the same info.
+        assertEquals("Tea please", text(home, ViewIds.tv_me_signature));
+        String bobSession = UserPrefs.getInstance().getSessionId();
+        assertNotEquals(annSession, bobSession);
+        assertFalse(state.sessions.containsKey(annSession));
+        assertTrue(state.sessions.containsKey(bobSession));
+        assertEquals(1, state.liveSessionCount());
     }
 
     /**
